The branch screen always requests branch 653 in currency 1. Both values are hard-coded and repeated in the two API requests this fragment sends, so it cannot be reused for another branch or currency. The caller creating the fragment should be able to choose them. A fragment created the usual way should keep today's values, and both requests should always agree.

Right now onCreateView and onViewCreated each build an ApiRequest with PairUtils.mapOf(new NameValuePair<>("branchId", "653"), new NameValuePair<>("currencyId", "1")). The first request goes to Menu29ResultHandler and the second to Menu29WebViewHandler together with the web view. The values appear only as literals inside those two calls. Nothing outside the class can influence them, and nothing stops the two copies from drifting apart if someone edits one and forgets the other.

I want the fragment to take the branch and currency from its arguments Bundle. The standard way to do that is a static factory, newInstance(branchId, currencyId), that stores both values with setArguments. I prefer arguments over public mutable fields like lastClickTime because the framework keeps arguments when it recreates the fragment after a configuration change or process death. A plain field set after construction would quietly fall back to defaults after recreation. A constructor parameter is not an option, since fragments need a no-argument constructor for the framework to re-instantiate them. The argument keys become public constants so other code can build the Bundle itself if it prefers. The defaults "653" and "1" move into private constants, so they are written down exactly once.

Both request sites will read their values through one private helper, requestParam(key, fallback). It calls getArguments(), returns the stored string when it is present and non-empty, and returns the fallback otherwise. A single helper guarantees both requests agree on the same values, and it keeps the call lines close to their current shape. The wire parameter names "branchId" and "currencyId" stay literally as they are in the NameValuePair constructors. I deliberately do not route them through the argument-key constants, so that renaming a Bundle key can never change what the server receives.

Edge cases: getArguments() returns null for a fragment created with new menu29Fragment(), which is how it is presumably created today. The helper must therefore treat null arguments as "use the default". A Bundle that contains only one of the two keys falls back for the missing one only. An empty string is treated as absent rather than sent, because an empty branchId would most likely make the server return nothing. Callers that cast the fragment and touch lastClickTime and clickIntervalMs in the back-key handling are unaffected, since those fields stay untouched. A test should pin down three things: a fragment without arguments still sends branchId=653 and currencyId=1; newInstance values reach both requests; an empty value falls back.

Concretely, new menu29Fragment() currently sends branchId=653, currencyId=1 twice, and it will still do so. newInstance("700", "2") cannot be expressed today. Afterwards it sends branchId=700, currencyId=2 from both onCreateView and onViewCreated. newInstance("", "2") sends branchId=653, currencyId=2.

@@ -65,6 +65,28 @@
     public long lastClickTime;
     public final int clickIntervalMs = 500;
 
+    public static final String ARG_BRANCH_ID = "branchId";
+    public static final String ARG_CURRENCY_ID = "currencyId";
+    private static final String DEFAULT_BRANCH_ID = "653";
+    private static final String DEFAULT_CURRENCY_ID = "1";
+
+    // Creates the fragment for the given branch and currency instead of the defaults.
+    public static menu29Fragment newInstance(String branchId, String currencyId) {
+        menu29Fragment fragment = new menu29Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_ID, branchId);
+        args.putString(ARG_CURRENCY_ID, currencyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads a request parameter from the fragment arguments, falling back when absent or empty.
+    private String requestParam(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
+
     // Sets up the web view and requests the branch data for it.
     @Override
     @SuppressLint({
@@ -92,7 +114,8 @@
             // Uses the same URL, token and parameters as onCreateView, but this handler also
             // receives the web view.
             RequestExecutor.execute(new ApiRequest(url).withToken(API.Companion.getToken())
-                    .withParams(PairUtils.mapOf(new NameValuePair<>("branchId", "653"), new NameValuePair<>("currencyId", "1"))),
+                    .withParams(PairUtils.mapOf(new NameValuePair<>("branchId", requestParam(ARG_BRANCH_ID, DEFAULT_BRANCH_ID)),
+                            new NameValuePair<>("currencyId", requestParam(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID)))),
                     new Menu29WebViewHandler(this, bindingMpoplay.webView));
         }
     }
@@ -125,7 +148,8 @@
                     ApiUrl url = ClientUtils.parseUrl(API.Companion.getUrl());
                     // The first request's handler gets only the fragment.
                     RequestExecutor.execute(new ApiRequest(url).withToken(API.Companion.getToken())
-                            .withParams(PairUtils.mapOf(new NameValuePair<>("branchId", "653"), new NameValuePair<>("currencyId", "1"))),
+                            .withParams(PairUtils.mapOf(new NameValuePair<>("branchId", requestParam(ARG_BRANCH_ID, DEFAULT_BRANCH_ID)),
+                                    new NameValuePair<>("currencyId", requestParam(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID)))),
                             new Menu29ResultHandler(this));
 
                     return binding.root;
